A feature carries four strings, but a caller can only read its type and title. The info and data source texts go in through the constructor and can afterwards be seen only inside the text form, so no screen can show them properly. Please make both readable, while they stay fixed after construction. Rate plans also hand out their features as one flat list, so callers should be able to get the features of one exact type, or the whole list split by type. List order must be kept, untyped features must stay reachable, and a missing list or entry must not fail.

The class holds featureType, title, info and dataSourceInfo, yet the only accessors are getFeatureType, getTitle and the two matching setters. The comment on the info field says it outright: info and dataSourceInfo have no getter or setter and surface only in equals, hashCode and toString. A caller that holds a Feature therefore has two of its four values in a form it cannot use.

Take a feature built with type "MEAL", title "Breakfast included", info "Served daily" and dataSourceInfo "HOTEL". Today getFeatureType gives "MEAL" and getTitle gives "Breakfast included", but "Served daily" is reachable only inside the string "Feature(featureType=MEAL, title=Breakfast included, info=Served daily, dataSourceInfo=HOTEL)". Cutting it out of that string would be fragile, since any comma or bracket in a text breaks the parsing. With plain getters, getInfo gives "Served daily" and getDataSourceInfo gives "HOTEL".

I add getters only, not setters. The header comment states that these two fields are fixed by the constructor, and nothing about showing them requires changing them. The header describes equality and hashing over all four fields, so every further setter would be one more way to alter an object that already sits in a hashed collection. The getters are final and return the field as it is, null included, exactly as the two existing ones do. A feature built with the no-argument constructor simply returns null from both.

The second half of the need is the type. A rate plan takes a List<Feature> and returns one from getFeatures, so whoever wants only the meal entries, or a section per type, has to write the loop and decide about nulls each time. featureType belongs to this class, so the rule for what counts as the same type belongs here too, and each caller can then rely on one answer.

The rule itself is a small instance method, isOfType, that compares with Intrinsics.areEqual. That helper is already imported here, and it treats two nulls as equal. I considered ignoring case, but nothing in the class suggests that "MEAL" and "meal" mean the same thing, and silently merging them could hide a real difference in the data. An exact comparison is the cautious choice, and a caller who knows better can still normalise on its own side.

Letting null match null has a useful consequence. All four strings are optional, so a feature without a type is a legal value, and asking for the null type returns precisely those. The alternative, where null matches nothing, would make untyped features vanish from any screen that works by type, and nobody would notice the omission until a text was missing.

On top of that rule sit two static helpers that take the list. filterByType returns the matching features in list order, and groupByType returns a map from type to features. I put them here and not on the rate plan because they need only the features themselves and work for a list from any source. They are static because they concern a list and not one particular feature.

A concrete list shows the behaviour: "Breakfast" with type "MEAL", "Wireless internet" with type "WIFI", "Late checkout" with no type, and "Dinner" with type "MEAL". Filtering by "MEAL" gives Breakfast then Dinner, filtering by "meal" gives an empty list, and filtering by null gives Late checkout. Grouping gives the keys "MEAL", "WIFI" and null in that order, with Breakfast and Dinner together under the first. Today none of these results is available without a handwritten loop.

For the grouping I use a LinkedHashMap. It keeps keys in the order in which each type first appears, so sections on a screen follow the order of the source list and do not shuffle between runs. It also accepts a null key, which a TreeMap with natural ordering would reject. Each group is an ArrayList filled in the order of iteration, so the order inside a group is that of the list as well.

The list probably comes from a parsed response, where the whole field may be absent or hold a null element. Both helpers therefore accept a null list and return an empty result, and both skip null elements. They always build new collections and never touch the one they receive, so a caller may sort or trim the result without disturbing the plan it came from. The Feature objects inside are shared, though, so setTitle on one of them shows through both the source list and the result. Likewise, a group is a snapshot: calling setFeatureType later does not move a feature to another key.

Two comments become false once the getters exist: the header sentence saying that only featureType and title can be read, and the note on the info field. Both need new wording that keeps the part that still holds, namely that info and dataSourceInfo are set only by a constructor. One thing remains to be checked. The class is Serializable and I see no explicit serialVersionUID beside its fields, so new methods alter the default one. That is harmless if features are only passed between screens of the same build, which is probably the case, but not if serialized copies outlive an app update.

A test should pin down that both getters return the constructor values and return null for an empty feature. For the helpers I want the four-entry list above, checked for exact match, for the null type, and for the order of both keys and members. Further cases are a null list, a list with a null element, and a type that does not occur, all of which must give a result and not an exception. A last check should confirm that the source list still has its original size and order after the returned one is changed.

@@ -1,12 +1,16 @@
 /*
  * Stores four optional strings describing one feature entry, with Kotlin-style null-safe equality,
- * hashing and text form over all four. Only featureType and title can be read or changed after
- * construction; info and dataSourceInfo are fixed by the constructor. A no-argument instance has
- * every field null.
+ * hashing and text form over all four. Every field can be read; only featureType and title can be
+ * changed after construction, info and dataSourceInfo are fixed by the constructor. A no-argument
+ * instance has every field null. Static helpers pick features out of a list by their type.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +22,23 @@
     private String title;
 
     /**
-     * info and dataSourceInfo have no getter or setter, so they are set only by a constructor and
-     * show up only in equals, hashCode and toString.
+     * info and dataSourceInfo have a getter but no setter, so they are set only by a constructor
+     * and keep the values given there.
      */
     private String info;
 
     private String dataSourceInfo;
 
+    public final String getDataSourceInfo() {
+        return this.dataSourceInfo;
+    }
+
     public final String getFeatureType() {
         return this.featureType;
+    }
+
+    public final String getInfo() {
+        return this.info;
     }
 
     public final String getTitle() {
@@ -39,6 +51,14 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Types are compared exactly, including case. A null argument matches a feature that has no
+     * type.
+     */
+    public final boolean isOfType(String featureType) {
+        return Intrinsics.areEqual(this.featureType, featureType);
     }
 
     public Feature(String featureType, String title, String info, String dataSourceInfo) {
@@ -106,4 +126,45 @@
     public String toString() {
         return "Feature(featureType=" + this.featureType + ", title=" + this.title + ", info=" + this.info + ", dataSourceInfo=" + this.dataSourceInfo + ")";
     }
+
+    /**
+     * Returns a new list of the features for which isOfType holds, in list order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<Feature> filterByType(List<Feature> features, String featureType) {
+        List<Feature> matches = new ArrayList<>();
+        if (features == null) {
+            return matches;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isOfType(featureType)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the list by type. Types come in the order of their first feature, and features
+     * without a type are under the null key. Null entries are skipped and a null list gives an
+     * empty map.
+     */
+    public static Map<String, List<Feature>> groupByType(List<Feature> features) {
+        Map<String, List<Feature>> groups = new LinkedHashMap<>();
+        if (features == null) {
+            return groups;
+        }
+        for (Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            List<Feature> group = groups.get(feature.featureType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(feature.featureType, group);
+            }
+            group.add(feature);
+        }
+        return groups;
+    }
 }
